A training unit carries its type, its status and its button codes as bare numbers and strings whose meaning exists only in field notes. Every screen that reads them has to repeat the literals, remember which are integers and which are text, and guard against nulls itself; a slip compiles and shows the wrong thing or crashes. Give the unit readable names for these codes and direct answers to the usual questions: which type or status it has, whether it is held in a store, which buttons it offers, whether learner feedback can be filled in. Existing accessors, JSON and serialized data must stay as they are.

The unit is a display bean whose most important facts are coded. The field notes say that a training type runs from 1 to 5, that a unit status is 0, 1 or 2, and that a button code is one of the strings "0" to "6". None of that exists as code. The getters hand the raw value back, so whoever wants to know what a value means has to copy a literal out of a comment, and the compiler has no opinion on whether it was copied correctly.

The two representations make this worse. Type and status are boxed integers, while button codes are text. A 1 means a finished unit in one place, a store fitness session in another, and as "1" it is the check-in button. Comparing a button code through equals with the integer 5 compiles, because equals takes any object, and is always false. The button simply never reacts, with nothing to point at the cause.

Null is the second trap. The status getter's own comment warns that a null status has to be checked before unboxing or switching. Take a unit whose status was never set: asking whether getTrainingUnitStatus() == 1 unboxes null and throws a NullPointerException. Under the new code, hasTrainingUnitStatus(STATUS_FINISHED) on the same unit tests for null first and answers false. With a stored 1 both forms answer true, so the new question differs from the raw comparison only where the raw one fails.

I want null to match no status at all, not to fall back to unfinished. Unfinished is a real value, 0, and a missing status is a different fact. So for a null status each of the three named statuses gives false, and a caller who cares about the missing case still has the getter. The same rule holds for the type: hasTrainingType is false for every argument until a type is set.

The names themselves become constants on the unit: five for types, three for statuses, seven for buttons. An enum would look tidier, but the fields are Integer and String and their accessors are already in use. Turning them into enums would change signatures and possibly the way the response is parsed. Constants of the same primitive and string kinds sit beside the existing values and can be used with the old getters too, so a screen can move over one comparison at a time.

Where the button names live needs care. The natural home is ButtonBean, but that class is Serializable and declares no serialVersionUID of its own. The default identifier is computed from the class's shape, including its non-private methods and fields, so a public constant or helper there would change it, and a button serialized earlier would be refused on reading. The outer class has a fixed serialVersionUID, so constants and methods are harmless there. I therefore keep ButtonBean's members exactly as they are and record the reason in its comment, since the next person will have the same first idea.

A smaller version of that trap is reading the button's private field directly from the outer class. Java allows it, but older compilers generate a hidden accessor method in the nested class to make it work, and that again alters the computed identifier. Going through getCode() avoids the question entirely, so matchesButton uses the getter.

The button questions come in three sizes. The list adapters already test the button list for null and emptiness by hand, and hasButtons answers exactly that. hasButton asks about one code, and findButton returns the entry itself, because its message and extra info are what a screen needs next. The click callback in the top view receives only a ButtonBean, without its unit, so matchesButton is static and can serve there as well. The other two build on it, which leaves the text comparison in a single place.

As an example, take a unit whose list holds buttons with codes "4" and "5". Today the caller gets the list and has to walk it with "5".equals(...) to reach the report button. With the new code, findButton(BUTTON_CREATE_REPORT) returns the second entry and hasButton(BUTTON_CHECK_IN) is false. If the list was never set, findButton returns null and hasButtons is false. If two entries carry the same code, the first in list order wins, which is what a plain walk would do. A null entry, a null code in an entry and a null argument all match nothing, so two missing codes are never treated as equal.

Types need one question that a single constant cannot answer. Types 1 to 4 are all held in a store and 5 is training at home, so takesPlaceInStore gathers the four. I spell out the four names instead of writing a range such as less than 5, because a range would silently claim a 0 or a negative value. With type 3 the answer is true; with 5, with null or with a future 6 it is false. That also means false does not prove the unit is at home, so the comment sends anyone asking that to hasTrainingType(TYPE_HOME).

The feedback rule is hidden in the same way: the note on the appointment id says that when the field is present the feedback can be filled in. acceptsLearnerFeedback states that rule as a question. I count an empty string as absent as well as null, since an empty id identifies no appointment. So null and "" give false and an id such as "12" gives true. The getter keeps returning whatever was stored, so nobody who passes the id along is affected.

Method naming matters more than usual in a response bean. Some JSON libraries treat every public method starting with get or is as a property, and an isFinished method could then turn up as an extra key when a unit is written out. I have not established which library parses these responses, so I stay away from both prefixes and use has, find, matches, takes and accepts. Static constants are normally left out of JSON, and no instance field is introduced, so the serialized form of the unit holds the same data as before.

Several comments have to follow. The class header says that all members are plain accessors, which stops being true, and it should also explain the naming choice. The notes on type, status and button code should lead to the constants, because a reader usually arrives at the field or getter first. I keep the numeric meanings in the field notes, as they are still the quickest reference against what the server sends.

A test should pin the constant values to their literals, because they mirror codes that arrive from outside and must not drift. Beyond that it should cover each type from 1 to 5 plus null and 6 for the store question, a null status against all three names, and the button lookups with a missing list, an empty list, a null entry, a null code and a duplicate code. A check that ObjectStreamClass reports the same identifier for ButtonBean before and after would guard the serialization point. Moving the screens over to the new questions is separate work, and nothing forces it, since every existing accessor keeps its signature and its result.

@@ -2,8 +2,11 @@
  * Describes one scheduled training unit for display: stage, date and week as ready-made text,
  * lesson details, feedback, like and comment, the unit's actions and the buttons to show. Coded
  * values such as type, status and like are boxed integers that may be null, while ButtonBean codes
- * are strings, so they are compared as text such as "1" rather than as numbers. All members are
- * plain accessors that store and return references unchanged.
+ * are strings, so they are compared as text such as "1" rather than as numbers. The TYPE_, STATUS_
+ * and BUTTON_ constants name these codes. Getters and setters store and return references
+ * unchanged; the remaining methods answer questions about the codes and treat a missing value as
+ * matching nothing. Their names avoid the get and is prefixes so that JSON libraries do not take
+ * them for properties.
  */
 package com.renmera.prescription.bean.resp;
 
@@ -12,6 +15,39 @@
 
 public class TrainingUnitBean implements Serializable {
 	private static final long serialVersionUID = 4376884616570969402L;
+
+	/*训练类型：门店体适能训练*/
+	public static final int TYPE_STORE_FITNESS = 1;
+	/*训练类型：门店运动康复*/
+	public static final int TYPE_STORE_REHAB = 2;
+	/*训练类型：门店功能性训练*/
+	public static final int TYPE_STORE_FUNCTIONAL = 3;
+	/*训练类型：门店团课训练*/
+	public static final int TYPE_STORE_GROUP = 4;
+	/*训练类型：居家训练*/
+	public static final int TYPE_HOME = 5;
+
+	/*训练单元状态：未完成*/
+	public static final int STATUS_UNFINISHED = 0;
+	/*训练单元状态：已完成*/
+	public static final int STATUS_FINISHED = 1;
+	/*训练单元状态：未提交*/
+	public static final int STATUS_NOT_SUBMITTED = 2;
+
+	/*按钮：教授反馈*/
+	public static final String BUTTON_FEEDBACK = "0";
+	/*按钮：立即签到*/
+	public static final String BUTTON_CHECK_IN = "1";
+	/*按钮：自主训练*/
+	public static final String BUTTON_SELF_TRAINING = "2";
+	/*按钮：预约课程*/
+	public static final String BUTTON_BOOK_LESSON = "3";
+	/*按钮：查看课程*/
+	public static final String BUTTON_VIEW_LESSON = "4";
+	/*按钮：生成报告*/
+	public static final String BUTTON_CREATE_REPORT = "5";
+	/*按钮：查看报告*/
+	public static final String BUTTON_VIEW_REPORT = "6";
 
 	private String id;
 	/*预约带课id：覆盖了（训练计划单元id,让教授填写学员反馈，就是有这个字段就能填）*/
@@ -28,11 +64,11 @@
 	private List<ButtonBean> buttonBeans;
 	/*学员反馈*/
 	private String learnerFeedback;
-	/*训练类型 1-门店体适能训练 2-门店运动康复 3-门店功能性训练 4-门店团课训练 5-居家训练*/
+	/*训练类型 1-门店体适能训练 2-门店运动康复 3-门店功能性训练 4-门店团课训练 5-居家训练，见 TYPE_ 常量*/
 	private Integer trainingType;
 	/*课程描述*/
 	private String lessonName;
-	/*门店训练单元状态 0-未完成,1-已完成,2-未提交'*/
+	/*门店训练单元状态 0-未完成,1-已完成,2-未提交，见 STATUS_ 常量*/
 	private Integer trainingUnitStatus;
 	/*赞*/
 	private Integer trainingLike;
@@ -61,6 +97,14 @@
 		this.appointmentId = appointmentId;
 	}
 
+	/**
+	 * Whether learner feedback can be filled in: per the field note that is the case as soon as
+	 * there is an appointment id. An empty id counts as none.
+	 */
+	public boolean acceptsLearnerFeedback() {
+		return appointmentId != null && appointmentId.length() != 0;
+	}
+
 	public String getTrainStageMsg() {
 		return trainStageMsg;
 	}
@@ -98,7 +142,7 @@
 
 	/**
 	 * Returns the stored list itself, or null if never set; each entry carries a code string
-	 * listed in ButtonBean.
+	 * named by one of the BUTTON_ constants. Use findButton to pick a single entry.
 	 */
 	public List<ButtonBean> getButtonBeans() {
 		return buttonBeans;
@@ -108,6 +152,43 @@
 		this.buttonBeans = buttonBeans;
 	}
 
+	/**
+	 * Whether there is any button to show.
+	 */
+	public boolean hasButtons() {
+		return buttonBeans != null && !buttonBeans.isEmpty();
+	}
+
+	/**
+	 * Whether the button with the given BUTTON_ code is among those to show.
+	 */
+	public boolean hasButton(String code) {
+		return findButton(code) != null;
+	}
+
+	/**
+	 * Returns the first button with the given BUTTON_ code, or null if there is none.
+	 */
+	public ButtonBean findButton(String code) {
+		if (buttonBeans == null) {
+			return null;
+		}
+		for (ButtonBean buttonBean : buttonBeans) {
+			if (matchesButton(buttonBean, code)) {
+				return buttonBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a button, for example one just clicked, has the given BUTTON_ code. A null button
+	 * or a null code on either side matches nothing.
+	 */
+	public static boolean matchesButton(ButtonBean buttonBean, String code) {
+		return buttonBean != null && code != null && code.equals(buttonBean.getCode());
+	}
+
 	public String getLearnerFeedback() {
 		return learnerFeedback;
 	}
@@ -116,6 +197,9 @@
 		this.learnerFeedback = learnerFeedback;
 	}
 
+	/**
+	 * One of the TYPE_ values, or null until set; hasTrainingType compares without unboxing null.
+	 */
 	public Integer getTrainingType() {
 		return trainingType;
 	}
@@ -125,8 +209,26 @@
 	}
 
 	/**
-	 * Per the field note 0 is unfinished, 1 finished and 2 not submitted; a null status has to be
-	 * checked before unboxing or switching on it.
+	 * Whether the type is set and equals the given TYPE_ constant.
+	 */
+	public boolean hasTrainingType(int type) {
+		return trainingType != null && trainingType == type;
+	}
+
+	/**
+	 * Whether the type is one of the four held in a store. False also covers a missing or unknown
+	 * type, so ask hasTrainingType(TYPE_HOME) to recognise training at home.
+	 */
+	public boolean takesPlaceInStore() {
+		return hasTrainingType(TYPE_STORE_FITNESS)
+				|| hasTrainingType(TYPE_STORE_REHAB)
+				|| hasTrainingType(TYPE_STORE_FUNCTIONAL)
+				|| hasTrainingType(TYPE_STORE_GROUP);
+	}
+
+	/**
+	 * One of the STATUS_ values; a null status has to be checked before unboxing or switching on
+	 * it, which hasTrainingUnitStatus does.
 	 */
 	public Integer getTrainingUnitStatus() {
 		return trainingUnitStatus;
@@ -137,6 +239,14 @@
 	}
 
 	/**
+	 * Whether the status is set and equals the given STATUS_ constant. A missing status matches
+	 * none of them, not even STATUS_UNFINISHED.
+	 */
+	public boolean hasTrainingUnitStatus(int status) {
+		return trainingUnitStatus != null && trainingUnitStatus == status;
+	}
+
+	/**
 	 * Boxed like count; null until set.
 	 */
 	public Integer getTrainingLike() {
@@ -192,7 +302,9 @@
 
 	/**
 	 * One button with a code, a display message and an extra info string, declared after its
-	 * accessors.
+	 * accessors. It has no serialVersionUID of its own, so a new constant or public method here
+	 * would change the computed one and make buttons serialized earlier unreadable; the code
+	 * constants and matchesButton therefore belong to the outer class.
 	 */
 	public static class ButtonBean implements Serializable {
 		public String getExUrl() {
@@ -212,8 +324,8 @@
 		}
 
 		/**
-		 * Codes 0 to 6 are strings per the field note, so compare with equals, e.g. "5" for the
-		 * generate-report button.
+		 * Codes 0 to 6 are strings per the field note, so compare with equals or matchesButton,
+		 * e.g. against BUTTON_CREATE_REPORT for the generate-report button.
 		 */
 		public String getCode() {
 			return code;
